Opening an oracle-webservices descriptor in the deployment editor and saving it again silently loses content. Any attribute on the root element other than deployment-version and databinding-mode is dropped, and so is any child element the bean does not model. A descriptor written by a newer tool, or edited by hand, comes back without those parts, with no warning. Saving should keep that content and write it back as it was read. Editors should also be able to see what was kept and deliberately throw it away.

Today init reads exactly two attributes from the oracle-webservices element, deployment-version and databinding-mode. It then walks the child nodes and dispatches on five element names: context-root, webservice-description, web-site, provider-description and ejb-transport-login-config. Every other node falls through the if/else chain without a trace. writeXML rebuilds the whole element from the fields alone. Its opening tag carries the two fixed schema attributes, deployment-version and the optional databinding-mode, and its children are the web site, context root, description beans, provider descriptions and login config. Whatever init ignored cannot come back. Both directions of the round trip are lossy, and the cause is that the bean has nowhere to keep content it does not understand.

Here is a concrete case. Take a root element with deployment-version="10.1.3" and foo="x", holding a context-root of /ws and a custom-setting element with text "on". Today writeXML produces an opening tag with the two schema attributes and deployment-version="10.1.3", then the context-root element with /ws, then the closing tag. Both foo and custom-setting are gone. With the change, the opening tag also carries foo="x" after the recognised attributes, and the custom-setting element is written on its own line, one tab deeper, just before the closing tag.

I keep two collections on the bean. One holds attributes that are not in a short list of names writeXML produces itself, stored as name and value pairs. The other holds child element nodes that matched no branch. The list of recognised attributes is xmlns:xsi, xsi:noNamespaceSchemaLocation, deployment-version and databinding-mode. The first two matter because writeXML always emits them. Keeping the copies from the document as well would write each of them twice and make the output malformed.

A blank deployment-version or databinding-mode is a subtle case. init skips such values, so the field stays null, but they are still recognised names and must not be kept as unknown attributes. Otherwise a blank databinding-mode would reappear through the unknown path, even though writeXML deliberately omits it. Because the check is by name and not by whether the value was used, both attributes keep their current behaviour exactly.

For child elements, I collect only nodes whose type is Node.ELEMENT_NODE and that matched none of the named branches. Text and comment nodes still fall through untouched. That keeps the existing comment about #text children accurate, and whitespace between elements does not turn into stray output. Comments in the document are still lost. Preserving them would also mean deciding where they belong relative to the regenerated elements, and I leave that alone.

I considered modelling each unknown element as a child bean, as the file does for provider descriptions. That needs a type per element and only helps for elements I already know about, which defeats the point. Keeping the parsed DOM node and serialising it on output works for any element. The standard javax.xml.transform API can do that without a new dependency: an identity Transformer with OMIT_XML_DECLARATION set to "yes", a DOMSource and a StreamResult over a StringWriter. The resulting text is printed after the indentation passed in. A TransformerException is wrapped in ExtendedRuntimeException, as the file already does for failures in its default builders, so writeXML's signature stays as it is.

Attributes go out through XMLUtils.writeAttribute, the same call used for deployment-version. Whatever escaping that helper applies to known values therefore applies to the kept ones as well. They are written after databinding-mode, in the order the DOM's NamedNodeMap reports them. Many parsers report attributes sorted, so the order in the output may not match the source text. Attribute order carries no meaning in XML, so I accept that.

The elements are written after the login config and before the closing tag, in document order. This is the real limitation. If an unknown element sat between context-root and the webservice-description elements, it moves to the end. A schema with a strict sequence could then reject the result. I still prefer this to dropping the element. Tracking which known element each unknown one followed would need a position for every regenerated group, and that is more machinery than the problem justifies right now. I state the placement plainly in writeXML's javadoc so nobody relies on positions being kept.

Prefixes deserve a check. If a kept element uses a prefix declared on the root, the xmlns declaration for that prefix is itself an unrecognised attribute, so it survives on the opening tag and the output stays well formed. With a namespace-aware DOM the transformer may also add its own declarations on the serialised element. Those are redundant but harmless.

Fields are initialised at declaration. Field initialisers run after super returns and before the constructor body, and init is called from the constructor body, so the Vectors exist when init fills them. When the node is null the collections just stay empty. writeXML then produces exactly what it does today, which matters because one caller builds the bean with a null node for a fresh descriptor.

For editors I add read accessors that return copies, a Node array and a String[][] of name and value pairs. Altering either array does not change which attributes and elements writeXML will emit. I also add a method that discards everything kept, for a user who wants a clean, schema-ordered file. Like setWebSite, it fires no property change. Nothing listens for these collections yet, and inventing a property name would tie listeners to something no setter supports. I say so in its javadoc.

The comments need updating where they would now be wrong. The header promises that writeXML writes the state back in a fixed element order, and it should now mention the kept content after it. The writeXML javadoc lists the exact output sequence and needs the new parts. The init javadoc says children are dispatched by name and only names the ones that overwrite or accumulate, so it should also say that unmatched elements are kept and text or comments are not. The remark that the last context-root, web-site or login config wins stays true. New imports are StringWriter, the javax.xml.transform classes and NamedNodeMap.

A test should parse a descriptor with an extra root attribute and an extra child element, call writeXML, and check three things. The attribute appears once on the opening tag. The element appears once before the closing tag. xmlns:xsi and the schema location each appear exactly once. A second test should parse that output again and write it again, checking the two outputs are identical so repeated saves are stable. A third should clear the kept content and check that the output matches a descriptor that never had the extras. Another case is a blank databinding-mode, which should still be left out. A last test should build the bean with a null node and compare its output with today's.

Nothing under the existing public names changes. writeProviderDescriptionsXML, which the tree node looks up by reflection, keeps its signature. Setters, add and remove methods, defaults and subTrees are untouched. The only difference a caller notices is that writeXML now emits content it used to drop, plus the three new accessors.

@@ -5,21 +5,31 @@
  * given, reads its attributes and child elements into fields and child beans. The setters for the
  * string fields, the provider description array and the login config fire a property change with
  * the old and new value; setWebSite only stores. writeXML writes the state back in a fixed element
- * order, and subTrees wraps the bean in a WebServicesTreeNode for display.
+ * order, followed by any root attributes and child elements that init did not recognise, so a
+ * descriptor survives a load and save without losing content. subTrees wraps the bean in a
+ * WebServicesTreeNode for display.
  */
 package oracle.oc4j.admin.deploy.spi.xml;
 
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Vector;
 
 import javax.enterprise.deploy.model.DDBean;
 import javax.enterprise.deploy.spi.exceptions.ConfigurationException;
 import javax.swing.tree.TreePath;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import oracle.oc4j.admin.deploy.gui.ViewableJTree;
 import oracle.oc4j.admin.deploy.shared.exceptions.ExtendedRuntimeException;
 import oracle.oc4j.admin.deploy.shared.util.XMLUtils;
 
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -283,10 +293,12 @@
     }
 
     /**
-     * Writes the opening tag with the schema attributes, deployment-version and optional
-     * databinding-mode, then, one tab deeper, the web site, context root, webservice-description
-     * beans, provider descriptions and login config, and finally the closing tag. Reordering these
-     * calls changes the element order in the output.
+     * Writes the opening tag with the schema attributes, deployment-version, optional
+     * databinding-mode and any unrecognised attributes kept by init, then, one tab deeper, the web
+     * site, context root, webservice-description beans, provider descriptions, login config and any
+     * unrecognised elements kept by init, and finally the closing tag. Unrecognised elements always
+     * come after the modelled ones, in document order, whatever their original position.
+     * Reordering these calls changes the element order in the output.
      */
     public void writeXML(PrintWriter out, String indentation) 
       throws ExtendedRuntimeException
@@ -297,6 +309,11 @@
       XMLUtils.writeAttribute(out, indentation, "deployment-version", deploymentVersion_);
       if (databindingMode_ != null && databindingMode_.length() > 0) 
         XMLUtils.writeAttribute(out, indentation, "databinding-mode", databindingMode_);
+      for (int i = 0; i < unrecognizedAttributes_.size(); i++)
+      {
+        String[] attribute = (String[])unrecognizedAttributes_.get(i);
+        XMLUtils.writeAttribute(out, indentation, attribute[0], attribute[1]);
+      }
       XMLUtils.writeTagAttributeEnd(out, indentation, "oracle-webservices");
       if( this.webSite_ != null ) webSite_.writeXML( out, indentation + "\t" );
       if (contextRoot_ != null && contextRoot_.length() > 0)
@@ -308,6 +325,10 @@
       {
           getEjbTransportLoginConfig().writeXML(out, indentation + "\t");
       }
+      for (int i = 0; i < unrecognizedElements_.size(); i++)
+      {
+        writeUnrecognizedElement(out, indentation + "\t", (Node)unrecognizedElements_.get(i));
+      }
       XMLUtils.writeTagEnd(out, indentation, "oracle-webservices");
     }
     
@@ -319,6 +340,86 @@
       throws ExtendedRuntimeException
     {
       ProviderDescriptionConfigBean.writeXML(out, indentation, providerDescriptions_);
+    }
+
+    /**
+     * Names of the oracle-webservices attributes that writeXML produces itself; any other
+     * attribute found by init is kept and written back after these. A blank deployment-version
+     * or databinding-mode is still recognised, so it is not written back through this path.
+     */
+    private static final String[] RECOGNIZED_ATTRIBUTES = new String[] {
+      "xmlns:xsi", "xsi:noNamespaceSchemaLocation", "deployment-version", "databinding-mode" };
+
+    private static boolean isRecognizedAttribute(String name)
+    {
+      for (int n = 0; n < RECOGNIZED_ATTRIBUTES.length; n++)
+      {
+        if (RECOGNIZED_ATTRIBUTES[n].equals(name))
+          return true;
+      }
+      return false;
+    }
+
+    /**
+     * Name and value pairs of root attributes that init does not map to a field, in the order the
+     * DOM reported them.
+     */
+    Vector unrecognizedAttributes_ = new Vector();
+
+    /**
+     * Child element nodes that match none of the names init dispatches on, in document order.
+     */
+    Vector unrecognizedElements_ = new Vector();
+
+    /**
+     * Returns a copy of the kept attributes as name and value pairs; changing it does not affect
+     * what writeXML writes.
+     */
+    public String[][] getUnrecognizedAttributes()
+    {
+        String[][] attributes = new String[unrecognizedAttributes_.size()][];
+        for (int n = 0; n < attributes.length; n++)
+        {
+            String[] attribute = (String[])unrecognizedAttributes_.get(n);
+            attributes[n] = new String[]{ attribute[0], attribute[1] };
+        }
+        return attributes;
+    }
+
+    public Node[] getUnrecognizedElements()
+    {
+        return (Node[])unrecognizedElements_.toArray(new Node[0]);
+    }
+
+    /**
+     * Discards all kept attributes and elements so the next writeXML emits only modelled content.
+     * Like setWebSite this fires no property change; callers refresh their own views.
+     */
+    public void clearUnrecognizedContent()
+    {
+        unrecognizedAttributes_.clear();
+        unrecognizedElements_.clear();
+    }
+
+    /**
+     * Serialises the element without an XML declaration and prints it on its own line after the
+     * given indentation; transformer failures become ExtendedRuntimeException.
+     */
+    private void writeUnrecognizedElement(PrintWriter out, String indentation, Node element)
+      throws ExtendedRuntimeException
+    {
+      try
+      {
+        Transformer transformer = TransformerFactory.newInstance().newTransformer();
+        transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+        StringWriter buffer = new StringWriter();
+        transformer.transform(new DOMSource(element), new StreamResult(buffer));
+        out.println(indentation + buffer.toString());
+      }
+      catch (TransformerException e)
+      {
+        throw new ExtendedRuntimeException(e);
+      }
     }
 
     /**
@@ -326,7 +427,8 @@
      * trimming are skipped and leave the field null. Child elements are dispatched by name: a
      * repeated context-root, web-site or ejb-transport-login-config overwrites the earlier one, so
      * the last wins, while webservice-description and provider-description elements accumulate in
-     * document order.
+     * document order. Attributes outside the recognised names and element children that match no
+     * name are kept so writeXML can write them back; text and comment children are still skipped.
      */
     private void init() 
       throws ConfigurationException
@@ -356,6 +458,18 @@
         if(val!= null && ! val.trim().equals(""))
           setDatabindingMode(val);
 
+        NamedNodeMap attributes = node.getAttributes();
+        if (attributes != null)
+        {
+          for (int i = 0; i < attributes.getLength(); i++)
+          {
+            Node attribute = attributes.item(i);
+            String attributeName = attribute.getNodeName();
+            if (!isRecognizedAttribute(attributeName))
+              unrecognizedAttributes_.add(new String[]{ attributeName, attribute.getNodeValue() });
+          }
+        }
+
         // The local node variable is reused for each child; the attributes were read from the
         // element before this loop.
         NodeList nodes = node.getChildNodes();
@@ -389,6 +503,10 @@
               EjbTransportLoginConfigType ejbTransportLoginConfig = new EjbTransportLoginConfigType(this, node);
               setEjbTransportLoginConfig(ejbTransportLoginConfig);
           }
+          else if (node.getNodeType() == Node.ELEMENT_NODE)
+          {
+            unrecognizedElements_.add(node);
+          }
         }
       }
 
